The ration-number query (function 28525) can only be narrowed by exchange type and stock account. It cannot be paged. An investor who took part in many subscriptions can have more ration records than the counter returns in one reply, and a caller has no way to ask for the next batch or to cap the batch size.

The request should accept the usual paging position and requested row count. The reply should expose each row's position string, so a caller can feed the last one back to continue. Existing setters and getters must behave exactly as today.

The class is a thin typed wrapper over `mBizDataset` for one request/reply pair. Its getters read a named column of the current row. They return an empty string only when there is no dataset. Its two setters, `setExchangeType` and `setStockAccount`, each do three things:
- add their column;
- append the single request row if the dataset is still empty;
- write the value with `updateString`.

That covers the filters the class knows about, and nothing else.

The gap is paging. A ration query returns one row per allotment record, so its result grows with the number of subscriptions an account has taken part in. Query functions on a trading counter usually return at most a limited number of rows per call. They let the caller continue with a position string taken from the last row received, plus a requested row count.

This wrapper offers neither on the request side. On the reply side it has no getter for the row's position string. A caller using only this class therefore gets the first batch and nothing more. It also cannot lower the batch size to keep replies small.

I want three public additions:
- `setPositionStr(String)` writes `position_str` into the request row;
- `setRequestNum(int)` writes `request_num`;
- `getPositionStr()` reads `position_str` from the current reply row, in the same style as the other getters.

These names follow the column names exactly, the way `setExchangeType` maps to `exchange_type`. A maintainer used to this SDK will therefore find them where they expect. Nothing existing is renamed, so code calling today's setters and getters keeps compiling and behaving the same.

Adding two more setters would copy the add-column / append-row / update pattern a third and fourth time. I am pulling that pattern into one private helper, `prepareRequestColumn`, which:
- returns false when `mBizDataset` is null;
- otherwise adds the column;
- appends the row if `getRowCount()` is zero;
- returns true.

Each setter then calls `updateString` only when the helper says the dataset is ready. The existing comment about the first setter creating the single request row and later ones reusing it moves into the helper, where that logic now lives. The comment stays true, because the condition is unchanged.

For `setExchangeType` and `setStockAccount` the result is identical to today:
- with a null dataset, nothing happens;
- with a dataset, the column is added, the row is created at most once, and the value is written.

I considered leaving those two setters alone and using the helper only for the new ones. Two copies of the same block next to a helper that does the same thing would invite the copies to drift apart, so both use the helper.

`setRequestNum` takes an `int` rather than a `String`, because a count is what the caller means. The value is written with `String.valueOf` through `updateString`. That is the only write call this class already uses, so I am not assuming any typed update method on the dataset.

A zero or negative count makes no sense as a batch size. Passing it silently would leave the server's reaction to chance. I therefore reject it with `IllegalArgumentException` and state that in the javadoc.

The position string stays a plain `String`. It is an opaque token from the reply, and the caller should pass it back unchanged.

Example under the present code: `setExchangeType("1")` followed by `setStockAccount("A123")` produces one row holding those two columns. There is no way to say "continue after the last record" or "send me 20 at a time". Under the new code, the same two calls followed by `setRequestNum(20)` produce one row with `exchange_type` "1", `stock_account` "A123" and `request_num` "20". No position string is sent, so the first batch is requested.

Continuing from that example: once the caller reads the last row's `getPositionStr()`, say "20240315000123", it builds a new query with the same filters plus `setPositionStr("20240315000123")`. That request carries three columns in its single row.

Edge cases:
- Calling any setter twice still updates the same single row, because the row is only appended when the count is zero.
- Setters called in any order still land in one row.
- `setRequestNum(0)` now throws instead of writing "0".
- When the dataset is null, every setter is still a silent no-op and `getPositionStr` returns "".
- If a reply lacks a `position_str` column, `getPositionStr` behaves as `mBizDataset.getString` does for missing columns. That is probably an empty string or null, the same as the other getters when a column is absent.

The byte-array constructor and the `FUNCTION_ID` handling are untouched, so decoded replies still report 28525. The class javadoc gains a line saying that the query can be paged, so readers of the type know the feature exists without scanning the setters.

A test should pin down the following:
- A fresh query with `setExchangeType`, `setStockAccount` and `setRequestNum(20)` has exactly one row whose `request_num` reads back as "20".
- `setPositionStr` after those calls does not add a second row.
- `setRequestNum(0)` and `setRequestNum(-1)` throw `IllegalArgumentException` and leave the dataset unchanged.
- A decoded reply buffer containing `position_str` gives that value from `getPositionStr`.
- The existing setters, run alone, still produce the same single-row dataset they do today.

@@ -4,6 +4,7 @@
 
 /**
  * 新股配号查询类 (功能号28525)
+ * 支持通过定位串和请求行数分页查询
  */
 public class UserRationQuery extends TradePacket {
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * 获得 定位串, 用于继续查询下一批记录
+     *@return String 定位串
+     */
+    public String getPositionStr() {
+        return ( mBizDataset != null ) ? mBizDataset.getString( "position_str" ) : "";
+    }
+
+    /**
      * 获得 股东帐户
      *@return String 股东帐户
      */
@@ -86,13 +95,32 @@
      *@param sExchangeType 交易市场
      */
     public void setExchangeType( String sExchangeType ) {
-        if( mBizDataset != null ) {
-            mBizDataset.addColumn( "exchange_type" );
-            // The first setter creates the single request row and later setters reuse it.
-            if( mBizDataset.getRowCount() == 0 ) {
-                mBizDataset.appendRow();
-            }
+        if( prepareRequestColumn( "exchange_type" ) ) {
             mBizDataset.updateString( "exchange_type", sExchangeType );
+        }
+    }
+
+    /**
+     *设置 定位串 : 取上一批应答最后一行的定位串, 以继续查询
+     *@param sPositionStr 定位串
+     */
+    public void setPositionStr( String sPositionStr ) {
+        if( prepareRequestColumn( "position_str" ) ) {
+            mBizDataset.updateString( "position_str", sPositionStr );
+        }
+    }
+
+    /**
+     *设置 请求行数 : 每批最多返回的记录数
+     *@param nRequestNum 请求行数, 必须大于0
+     *@throws IllegalArgumentException 请求行数不大于0时抛出
+     */
+    public void setRequestNum( int nRequestNum ) {
+        if( nRequestNum <= 0 ) {
+            throw new IllegalArgumentException( "request_num must be positive: " + nRequestNum );
+        }
+        if( prepareRequestColumn( "request_num" ) ) {
+            mBizDataset.updateString( "request_num", String.valueOf( nRequestNum ) );
         }
     }
 
@@ -101,13 +129,26 @@
      *@param sStockAccount 股东帐户
      */
     public void setStockAccount( String sStockAccount ) {
-        if( mBizDataset != null ) {
-            mBizDataset.addColumn( "stock_account" );
-            if( mBizDataset.getRowCount() == 0 ) {
-                mBizDataset.appendRow();
-            }
+        if( prepareRequestColumn( "stock_account" ) ) {
             mBizDataset.updateString( "stock_account", sStockAccount );
         }
     }
 
+    /**
+     * 确保请求数据集含有指定列且存在唯一的请求行
+     *@param sColumn 列名
+     *@return boolean 数据集可用时返回 true
+     */
+    private boolean prepareRequestColumn( String sColumn ) {
+        if( mBizDataset == null ) {
+            return false;
+        }
+        mBizDataset.addColumn( sColumn );
+        // The first setter creates the single request row and later setters reuse it.
+        if( mBizDataset.getRowCount() == 0 ) {
+            mBizDataset.appendRow();
+        }
+        return true;
+    }
+
 }
